Horrid People stats have no ceiling, so one odd face can produce absurd numbers. If the two landmarks that a stat divides by coincide, the ratio becomes infinite and the card shows 2147483647, which wins every comparison. A merely tiny distance gives a stat in the hundreds or thousands. Every stat should stay within 0 to 100. A ratio that is infinite or not a number says nothing about the face, so it should score 0 instead of the maximum. Stats that already fall in that range should keep their values.

computeStat picks a ratio for each index through landmarkRatio and maps it with a linear formula. For Evilness that is 80f * ratio - 87. The only bound is Math.max(result, 0f) before the int cast. Negatives are handled, but nothing limits the top. The comment just above the return states this outright: large ratios pass through uncapped.

The upper end goes wrong in two ways. First, the ratio is a quotient of two landmark distances. landmarkRatio probably divides one float distance by the other, so a denominator of zero gives positive infinity, and 0/0 gives NaN. With infinity, every formula in the switch gives infinity. Math.max keeps it, and the cast to int turns it into Integer.MAX_VALUE. getStatText passes the same value to String.valueOf, so the card prints 2147483647. NaN happens to come out as 0 already, because Math.max returns NaN and NaN casts to 0. So only the infinite case is outright broken. Second, a finite but very small denominator gives a large finite ratio. The card then shows a stat far beyond anything a normal face produces and beats every other card on that line.

The fix has two parts that must go together. A plain upper clamp alone would not work. An infinite ratio would then score exactly the cap, so a detector glitch would still hand out the top value. So I check the ratio before the clamp. If it is NaN or infinite, computeStat returns 0. Otherwise the result is clamped between 0 and a new private constant of 100. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Java or Android level than these methods do. I keep the cap as a named constant so its meaning is clear at the clamp. Putting the check in computeStat rather than in landmarkRatio keeps the change inside this class. That matters because the shared helper probably serves the other categories too. If it turns out to guard zero distances already, the new check is harmless.

One detail in the method body needs care. ratio is declared without a value, and an index outside 0 to 5 matches no case. Reading ratio after the switch would then not compile. I start it at 0. For an unknown index the finiteness check passes, result stays 0, and the method still returns 0 as it does today.

Some examples, first for Evilness. A ratio of 1.2 gives 80 × 1.2 − 87 = 9 today and 9 after the fix. A ratio of 3.0 gives 240 − 87 = 153 today; after the fix it gives 100. The threshold is 187/80 = 2.3375: any ratio above that would pass 100 and is capped. An infinite ratio gives Integer.MAX_VALUE today and 0 after the fix. For Stench, a ratio of 2.0 gives 56 − 46 = 10 both before and after. The truncating cast is unchanged, so 9.8 still becomes 9.

The comments have to follow the code. The class header says the stats are floored at zero with no upper cap, so it needs to describe the clamp and the zero score for non-finite ratios. The computeStat Javadoc gets the Evilness threshold for the cap and the degenerate case. It should also say that an unknown index leaves both ratio and result at 0. The comment above the return no longer says the top is uncapped.

getCardName also uses landmarkRatio, for the forename and surname indices. An infinite ratio there gives Integer.MAX_VALUE modulo the array length, which is still a valid index. So names do not break, and I leave that path alone. getStatText needs no change, because it simply shows whatever computeStat returns. The constructors, names and images that the activity and the home screen tests rely on are untouched.

A test should build FaceData whose landmarks give a known ratio and pin these cases down. A normal ratio must keep its old value, such as 9 for Evilness at 1.2. A ratio above the threshold must give exactly 100. Two coinciding landmarks in the dividing pair must give 0, not Integer.MAX_VALUE. An index such as 6 must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Scores a detected face in six stats, each a linear function of one ratio between two landmark
- * distances, floored at zero with no upper cap. Card names come from the stored name, a fixed
- * default, or a forename and surname picked from two string arrays by landmark ratios. Stat names,
+ * distances, clamped to the range 0 to MAX_STAT; a ratio that is not a finite number scores 0.
+ * Card names come from the stored name, a fixed default, or a forename and surname picked from
+ * two string arrays by landmark ratios. Stat names,
  * stat descriptions and computeStat all use the same index order, 0 to 5. The background and logo
  * images are decoded from resources again on every call.
  */
@@ -21,6 +22,13 @@
 public class HorridPeopleCategory extends Category {
 
     //------------------------------------------------------------------------------------------
+    // Constants
+    //------------------------------------------------------------------------------------------
+
+    // Highest value any stat can take, so one extreme ratio cannot dominate every comparison.
+    private static final int MAX_STAT = 100;
+
+    //------------------------------------------------------------------------------------------
     // Constructor
     //------------------------------------------------------------------------------------------
 
@@ -40,8 +48,11 @@
 
     /**
      * Each case divides one landmark distance by another through landmarkRatio and maps the ratio
-     * linearly. For Evilness, a ratio of 1.2 gives 80 × 1.2 − 87 = 9, and any ratio below 87/80 =
-     * 1.0875 gives a negative value. An index outside 0 to 5 leaves result at 0.
+     * linearly. For Evilness, a ratio of 1.2 gives 80 × 1.2 − 87 = 9, any ratio below 87/80 =
+     * 1.0875 gives a negative value that scores 0, and any ratio above 187/80 = 2.3375 would pass
+     * 100 and scores MAX_STAT. A ratio that is infinite or not a number, as when the two landmarks
+     * of the dividing distance coincide, scores 0. An index outside 0 to 5 leaves ratio and result
+     * at 0.
      */
     @Override
     public int computeStat(int index, FaceData faceData) {
@@ -49,7 +60,8 @@
         // calculation throws a NullPointerException.
         SparseArray landmarks = faceData.getLandmarks();
         float result = 0;
-        float ratio;
+        // Starts at 0 so the finiteness check below also holds for an index outside 0 to 5.
+        float ratio = 0;
 
         switch (index) {
             case 0:
@@ -84,9 +96,16 @@
                 break;
         }
 
-        // Only the lower bound is enforced: negatives become 0 and large ratios pass through
-        // uncapped. The cast then truncates, so 9.8 becomes 9.
-        return (int) Math.max(result, 0f);
+        // A landmark pair that coincides makes the dividing distance zero, so the ratio is
+        // infinite or not a number. That says nothing about the face, so it scores 0 rather than
+        // Integer.MAX_VALUE or the cap.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0;
+        }
+
+        // Negatives become 0 and anything above MAX_STAT becomes MAX_STAT. The cast then
+        // truncates, so 9.8 becomes 9.
+        return (int) Math.min(Math.max(result, 0f), (float) MAX_STAT);
     }
 
     /**
